Players with an active Warlord application get no notice from the periodic timeout check that their time is nearly up. It only asks whether the application has already expired, and by then the application is lost and a late player cannot act on it. Applicants who are online should get a chat message when five minutes remain and another when one minute remains, each sent once per application. Players who are offline at those moments simply miss that message. When applications expire, and what happens to them then, must stay as it is.

The ticker looks at active applications only when the overworld game time is a multiple of 200, and for each one it asks a single question: is it expired at this game time? If so, the player id goes into a list and is dealt with afterwards. If not, nothing happens at all. An applicant with ten seconds left is therefore treated exactly like one who has just started, and the first thing this class ever does about the deadline is enforce it. For a timed task that is the wrong moment to speak up, because the player can no longer do anything with the information.

What I want is a warning at five minutes and another at one minute. The obvious route would be to read the deadline from the application and subtract, but the only time-related call this file makes on it is isExpired, which takes the game time as an argument. That is enough: asking isExpired about a moment in the future tells me whether the application will have run out by then. I am inferring that the method is a plain comparison against a stored deadline with no side effects, which its use here suggests, and that should be confirmed before relying on it.

The next question is how to send each warning once. A set of already warned ids would work, but it would need clearing whenever an application ends, is completed or is replaced, and it would be forgotten on a restart, so players would be warned again. Instead I can detect the crossing: warn when the application is expired at the current time plus the lead, but not yet at that same moment minus one check interval. Since passes fall on consecutive multiples of 200, exactly one pass satisfies both conditions for each lead time, and nothing has to be stored.

Take an application whose deadline is 100050. Today the passes at 94200 and 99000 both find it unexpired and do nothing, and the pass at 100200 collects it. With the warnings, the pass at 94200 asks about 100200, which is expired, and about 100000, which is not, so the five minute message goes out. At 94400 both answers are expired and nothing is sent. At 99000 the one minute lead gives the same pair of moments, 100200 and 100000, and the second message goes out. The application is still collected at 100200, precisely 6000 and 1200 ticks after the two messages. That exactness comes from both leads being multiples of the check interval, so I want the interval as one shared constant instead of a second literal 200 that could drift from the first.

Short time limits behave sensibly too. If an application starts at 50010 and its deadline is 53010, the first pass at 50200 finds it expired at both 56200 and 56000, so no false claim of five minutes is made. The one minute message still appears at 52000. An application that has already expired goes straight to the existing list and never reaches the warning step.

A player who is offline at the warning pass is skipped. Someone who logs in with three minutes left still gets the one minute message, while someone who logs in during the last minute gets none. I accept that, since covering it means keeping state or hooking logins. Sending a chat message should not touch the active map, so it is safe to do during the walk, whereas clearing applications still waits until the walk is over. The offline branch that clears the application and starts the cooldown is untouched.

Tests should pin down that each message is sent at exactly one pass for a deadline that falls between multiples of 200 and for one that falls on a multiple. They should also check that a limit shorter than five minutes yields only the one minute message, that an offline applicant causes no failure, and that expiry is still handled on the same pass as before. The wording is plain English text; if the rest of the mod uses translation keys, that is worth aligning later.

@@ -7,6 +7,8 @@
 import net.Jalverix.zitoenpiece.data.piratestatus.WarlordApplicationData;
 import net.Jalverix.zitoenpiece.quests.warlord.WarlordTaskHelper;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -16,10 +18,22 @@
 /**
  * Drives application timeouts. Every 200 overworld ticks, walks the active applications and
  * handles any that have expired: online players go through the task helper's expiry,
- * offline players have their application cleared and a cooldown started.
+ * offline players have their application cleared and a cooldown started. Online players are
+ * also warned in chat shortly before their application runs out.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class WarlordApplicationTicker {
+
+    /** Overworld ticks between two passes over the active applications. */
+    private static final long CHECK_INTERVAL_TICKS = 200L;
+
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Minutes before the timeout at which an online applicant is warned. A minute is a whole
+     * number of check intervals, so a warning comes exactly that long before the expiry pass.
+     */
+    private static final long[] WARNING_MINUTES = {5L, 1L};
 
     /**
      * Runs only on the overworld server tick, so each expiry pass happens once per 200 ticks, not
@@ -35,7 +49,7 @@
         long gameTime = world.func_82737_E();
         // An application can be caught up to 199 ticks after it expires, because expiry is checked
         // only on multiples of 200.
-        if (gameTime % 200L != 0L) return; // every 10 s
+        if (gameTime % CHECK_INTERVAL_TICKS != 0L) return; // every 10 s
 
         WarlordApplicationData data = WarlordApplicationData.get(world);
         if (data == null) return;
@@ -44,7 +58,11 @@
         // while walking getActive() could change the map being walked.
         List<UUID> expired = new ArrayList<>();
         for (WarlordApplicationData.Application app : data.getActive().values()) {
-            if (app.isExpired(gameTime)) expired.add(app.getPlayerId());
+            if (app.isExpired(gameTime)) {
+                expired.add(app.getPlayerId());
+            } else {
+                warnIfExpiringSoon(app, world, gameTime);
+            }
         }
 
         for (UUID id : expired) {
@@ -60,4 +78,24 @@
             }
         }
     }
+
+    /** Tells an online applicant once per entry in WARNING_MINUTES how much time is left. */
+    private static void warnIfExpiringSoon(WarlordApplicationData.Application app,
+                                           ServerWorld world, long gameTime) {
+        for (long minutes : WARNING_MINUTES) {
+            long warnedTime = gameTime + minutes * TICKS_PER_MINUTE;
+            // Only the first pass within the lead time matches, so no record of sent
+            // warnings is needed.
+            if (!app.isExpired(warnedTime)) continue;
+            if (app.isExpired(warnedTime - CHECK_INTERVAL_TICKS)) continue;
+
+            ServerPlayerEntity player =
+                    world.func_73046_m().func_184103_al().func_177451_a(app.getPlayerId());
+            if (player == null) return;
+            player.func_146105_b(new StringTextComponent(TextFormatting.YELLOW
+                    + "Your Warlord application expires in " + minutes
+                    + (minutes == 1L ? " minute." : " minutes.")), false);
+            return;
+        }
+    }
 }
